TitleSubtitle and ExpiryLabel can skip their body even though the caller has flagged a parameter as changed. This happens when the caller fills a parameter's slot in `changed` with the "changed" value and the composable's own comparison finds the value equal to the one from the last pass. The two answers combine into a value that the skip check reads as unchanged. A slot that the caller has filled should be respected as passed, and only empty slots should be worked out locally. Callers that leave the slots empty must see no difference.

Both functions build `dirty` in one expression. They take `changed` and OR in the result of a check for every parameter, whether or not the caller has already filled that parameter's slot. The comment in TitleSubtitle defends this by saying that OR-ing keeps any bits the caller already set. That is true of the single bits, but the meaning of a slot is carried by its bits together, and that meaning can be lost.

The title slot shows the problem. The value 4 means changed and the value 2 means same. If the caller passes 4 and `impl.changed(title)` returns false, the OR gives 6. The skip check only looks at the low bit of each slot, because the mask is 0x13, and 6 has that low bit set. So a slot that the caller marked as changed now counts as unchanged.

Here is a full example for TitleSubtitle. The caller passes 20, which is 4 for the title and 16 for the subtitle, and the composer already holds equal values for both. Today the checks add 2 and 16, so `dirty` is 22. Then `22 and 0x13` is 18, and the first argument of `shouldExecute` is false. If only empty slots are checked, `dirty` stays at 20, `20 and 0x13` is 16, and the argument is true, which is what the caller asked for.

ExpiryLabel has the same flaw with three slots. Suppose the caller passes 274, which is 2 for the label, 16 for `time` and 256 for `onClick`, and all three local checks find the stored value. Today 128 is OR-ed onto 256, so `dirty` becomes 402. Then `402 and 0x93` is 146, and the row reads as unchanged. With the caller's slots left alone, `dirty` is 274, `274 and 0x93` is 18, and the body is allowed to run.

The two answers can differ because the caller may compare by another rule. A caller that compares strings by instance reports a changed title for a new but equal string, while `impl.changed(title)` most likely compares by equality. The text on screen would be equal in that case, so the visible damage today is probably small. Still, the flags are a contract between caller and callee, and a value that turns "changed" into "unchanged" breaks it. The local comparison is also wasted work when the slot is already filled.

The fix is to start `dirty` from `changed` and to run each check only when the two value bits of that slot are both clear. The tests are `changed and 6` for the first parameter, `changed and 0x30` for the second and `changed and 0x180` for `onClick`. I leave the third bit of each slot out of these tests because it does not say changed or same, so a slot with only that bit set still needs a check. I considered letting the local check overwrite the caller's slot instead. That would discard a 6 from the caller, which means the value is static, and it would still compare values that the caller has already judged.

I write the checks out as plain `if` blocks rather than adding a helper. The comparison must not run for a filled slot, so a helper would have to take a lambda, and two or three short blocks are easier to read. `IconTextItem` probably follows this pattern already. I still have to check that, because the file's opening comment describes all three functions at once and has to stay true for each of them.

Most other inputs keep their result. With `changed` equal to 0, every check still runs, so a changed title and an unchanged subtitle give 20 as before. With static slots, 54 for TitleSubtitle, `dirty` is 54 both today and afterwards. If the caller says same and the local check says changed, the slot is 6 today and will be 2. Both have the low bit set, so the skip decision does not move. Bit 0 is copied from `changed` in every case, so a forced run stays forced.

`time` and `onClick` keep `changedInstance`, and the label keeps `changed`, so no comparison rule changes. One consequence needs care: a check that does not run probably stores nothing in the group. A call site should therefore be consistent about which slots it fills. BookingDetailsContent calls both functions, and I should check which flags it passes. If it leaves the slots empty, nothing changes for it.

A test should pin down the conflict: compose once, then call again with equal values and a slot marked changed, and assert that the body runs. It should do this for each of the five parameters. It should also assert that equal values with empty slots are still skipped. The comments need to follow the code, because the remark about OR-ing is misleading and the value 6 is not explained. I also state the rule in the KDoc of both functions, since it is the caller who fills `changed`.

@@ -2,7 +2,8 @@
  * Renders three reusable UI blocks by driving the Compose Composer directly: two texts in one
  * layout node, a painter drawn into a single node with optional semantics, and a label next to a
  * full-width outlined button whose content receives a time. Each function opens a restart group
- * and ORs the caller's changed flags with its own per-parameter checks into a dirty bitmask. It
+ * and starts a dirty bitmask from the caller's changed flags. It runs its own check only for a
+ * parameter that is not defaulted and whose slot the caller left empty. It
  * skips the body when every checked slot reads unchanged and bit 0 is clear. Otherwise it emits a
  * node and its children. It then registers a restart lambda that calls itself again with bit 0
  * set, so a later recomposition of that scope runs the body.
@@ -69,19 +70,30 @@
          * arrangement and Top alignment, padded with R.dimen.app_helpers2_3. Inside it, the title
          * comes first, then the subtitle; both use the same font size and color, and only the
          * title gets TextWeights.LABEL.
+         *
+         * A slot of `changed` that the caller has filled is used as it stands. Only an empty slot
+         * is filled here, by comparing the parameter with the value from the last pass.
          */
         @JvmStatic
         fun TitleSubtitle(title: String, subtitle: String, composer: Composer, changed: Int) {
             val impl = composer as Composer
             impl.startRestartGroup(-468900900)
             // Each parameter has a three-bit slot after bit 0. The title uses bits 1-3 (4 means
-            // changed, 2 means same) and the subtitle uses bits 4-6 (32 changed, 16 same). OR-ing
-            // with `changed` keeps any bits the caller already set.
-            val dirty = changed or (if (impl.changed(title)) 4 else 2) or (if (impl.changed(subtitle)) 32 else 16)
+            // changed, 2 means same, 6 means static) and the subtitle uses bits 4-6 (32 changed,
+            // 16 same, 48 static). A slot is checked here only if the caller left it empty: OR-ing
+            // a local 2 onto the caller's 4 would give 6, and the skip check below would then read
+            // a changed title as unchanged.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (impl.changed(title)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (impl.changed(subtitle)) 32 else 16)
+            }
             // Mask 0x13 keeps bit 0 plus the low bit of each slot, and it equals 18 only when both
-            // slots read same and bit 0 is clear. Only then is the body skipped. Example: a
-            // changed title gives 4 or 16, and masking yields 16, which is not 18, so the body
-            // runs.
+            // slots read same or static and bit 0 is clear. Only then is the body skipped.
+            // Example: a changed title gives 4 or 16, and masking yields 16, which is not 18, so
+            // the body runs.
             if (impl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                 val modifier = Modifier
                 val columnModifier = PaddingModifiers.paddingWithDefaults(
@@ -320,17 +332,30 @@
          * is full width, has height R.dimen.app_helpers2 and a start offset from
          * R.dimen.app_helpers2_2. The button uses a rounded(4.0f) shape, a 1.0f OUTLINE border and
          * 4.0f padding on each side, and its content lambda receives `time`.
+         *
+         * As in TitleSubtitle, a slot of `changed` that the caller has filled is used as it
+         * stands, and only an empty slot is filled by a check here.
          */
         @JvmStatic
         fun ExpiryLabel(label: String, time: ZonedDateTime?, onClick: () -> Unit, composer: Composer, changed: Int) {
             val impl = composer as Composer
             impl.startRestartGroup(1340021631)
             // The label fills bits 1-3 (4 changed, 2 same), time fills bits 4-6 (32 or 16) and
-            // onClick fills bits 7-9 (256 or 128). time and onClick are checked with
-            // changedInstance, and the label is checked with changed.
-            val dirty = changed or (if (impl.changed(label)) 4 else 2) or (if (impl.changedInstance(time)) 32 else 16) or (if (impl.changedInstance(onClick)) 256 else 128)
-            // Masking 0x93 against 146 checks that `label`, `time` and `onClick` are unchanged and
-            // bit 0 is clear.
+            // onClick fills bits 7-9 (256 or 128). Each is checked only if the caller left its
+            // slot empty, so a slot the caller marked as changed stays changed. time and onClick
+            // are checked with changedInstance, and the label is checked with changed.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (impl.changed(label)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (impl.changedInstance(time)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (impl.changedInstance(onClick)) 256 else 128)
+            }
+            // Masking 0x93 against 146 checks that the slots of `label`, `time` and `onClick` all
+            // read same or static and that bit 0 is clear.
             if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                 val modifier = Modifier
                 val rowModifier = PaddingModifiers.paddingWithDefaults(
